When the user leaves a group or it is disbanded, the app has no clean way to forget that one group locally. Saving a shortened contact list keeps the departed group's own details and member list, so it can still be looked up as if it were current. We need to drop a single group completely, leaving other groups' saved data untouched, and learn whether it was in the contacts.

The contact list is saved in two forms. saveGroupList writes the whole list under "groupInfo" in the TAG_ADDRESS store, then passes every entry to saveGroupInfo, which keeps it in groupArray and under "groupInfo" plus its code in TAG_GROUP. Members have a third copy, since saveGroupMembers puts them in groupMemberArray and under "members" plus the code. Saving only ever adds to or overwrites these per-group copies. The loop visits the groups that are in the new list, so a group that has dropped out of it is never touched.

Take contacts holding groups 12 and 15, with members saved for 12. Today the nearest a caller can get is to save a list with only 15 in it. The list is then right, but "groupInfo12" and "members12" stay in TAG_GROUP and both arrays keep their entries for 12. With the new removeGroup(12), the two stored keys and the two array entries go, the list is saved with 15 alone, and the call returns true. For removeGroup(99), where 99 is in no list, the filtered list has the same size as before, so the list is not written and the result is false.

The obvious shortcut is to filter the list and hand it back to saveGroupList. I don't want that, because it would save every remaining group again from its list entry. The group details presenter saves a group's information separately, so the individual record for 15 may well be newer or fuller than its list entry, and removing 12 should not roll it back. I therefore assign and store the shortened list directly, under the same key and in the same JSON form, so stored data keeps its shape. I also build a new list instead of removing from the current one: getGroupList hands out the cached list itself, and a screen may be walking through it. The cost is that a screen holding the old list has to ask again to see the change.

The per-group copies are cleared before the list is checked. A group can have its own record without being among the contacts, for instance after its details page has been opened, and a request to forget it should still work. In that case the result is false although data was dropped, so the return value speaks only about the contact list, and the comment on the function has to say so. The two small removal helpers stay private and sit next to the save functions whose keys they mirror, which makes a mismatch between the keys easy to spot.

Nothing changes for existing callers, as the save functions keep their bodies; the screens for leaving or disbanding a group still have to call removeGroup. A test should save groups 12 and 15 with members for each, give 15 a newer individual record, and remove 12. It should then check that 12 is gone from the list, the group lookup and the member lookup, and that 15 keeps its newer record and its members. A second case should remove an unknown code and expect false with the list unchanged.

@@ -144,6 +144,25 @@
         }
     }
     /**
+     * 移除单个组，同时清除该组的信息和成员缓存
+     * 返回值仅表示该组之前是否在通讯录列表中
+     */
+    fun removeGroup(groupCode: Int): Boolean{
+        removeGroupInfo(groupCode)
+        removeGroupMembers(groupCode)
+        val oldList = getGroupList()
+        // A new list is built because getGroupList hands out the cached one, which may be in use.
+        val newList = oldList.filterTo(arrayListOf<GroupInfo>()) { it.groupCode != groupCode }
+        if(newList.size == oldList.size){
+            return false
+        }
+        // Not done through saveGroupList, which would also overwrite the individual records of
+        // the remaining groups.
+        groupInfoList = newList
+        SPUtils.getInstance(TAG_ADDRESS).put("groupInfo",newList.toJson())
+        return true
+    }
+    /**
      * 获取通讯录列表
      */
     fun getGroupList():ArrayList<GroupInfo>{
@@ -242,6 +261,13 @@
         groupArray.put(groupInfo.groupCode,groupInfo)
         SPUtils.getInstance(TAG_GROUP).put("groupInfo${groupInfo.groupCode}",groupInfo.toJson(),isCommit)
     }
+    /**
+     * 移除组信息缓存
+     */
+    private fun removeGroupInfo(groupCode: Int){
+        groupArray.remove(groupCode)
+        SPUtils.getInstance(TAG_GROUP).remove("groupInfo$groupCode")
+    }
 
     /**
      * 组成员缓存
@@ -264,6 +290,13 @@
     fun saveGroupMembers(groupCode: Int,members:List<GroupMemberInfo>){
         groupMemberArray.put(groupCode,members)
         SPUtils.getInstance(TAG_GROUP).put("members$groupCode",members.toJson())
+    }
+    /**
+     * 移除组成员缓存
+     */
+    private fun removeGroupMembers(groupCode: Int){
+        groupMemberArray.remove(groupCode)
+        SPUtils.getInstance(TAG_GROUP).remove("members$groupCode")
     }
     /**
      * 组成员单个缓存
